The score-teacher screen can only be opened by building an Intent by hand with the concrete activity class and then starting it. Each caller has to repeat that setup, and a caller holding a non-activity Context (a service or the application) has to remember the new-task flag, or the platform refuses the start. I would like the activity to offer its own small, chainable way to open it through `ScoreTeacherActivity_.intent(context)`. It should let callers set flags, get the Intent, start it, or start it for a result. Existing code that builds the Intent directly must keep working.

Right now this class binds views and wires the back button, and nothing else. It is the concrete class that gets launched. The launcher utility creates `new Intent(context, ScoreTeacherActivity_.class)` itself, and the home test checks that the component class name equals this class's name. So the class literal, and the decision of how to start it, sit with each caller. This class, which knows best what it is, offers no help.

The gap is small but real. Every place that opens the screen has to write three things: the Intent construction, any flags, and the call to `startActivity` or `startActivityForResult`. Most of those callers probably hold an Activity. Some, though, such as a notification handler or a helper that only keeps the application Context, do not. For those, a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected at run time. Nothing in the present lines guards against that, because the present lines do not deal with starting at all.

What I want is a static entry point on this class, `intent(Context)`, that returns a small builder. The builder holds the Context it was given and an Intent already aimed at `ScoreTeacherActivity_.class`. It offers four operations. `get()` returns the Intent for callers that need to pass it somewhere else, such as a PendingIntent. `flags(int)` sets flags and returns the builder for chaining. `start()` launches the screen. `startForResult(int)` launches it for a result when that is possible.

The annotation API the file already imports has its own intent-builder base class. I am not building on it on purpose. Its abstract surface has changed between releases: the return type of `startForResult`, the options field, and the support-library calls it expects. Tying this class to one of those shapes is more fragile than writing the few lines myself with nothing but `Context`, `Intent` and `Activity` from the platform. The builder keeps the trailing-underscore name `IntentBuilder_`, so it reads like the rest of this class and does not collide with anything a superclass might declare.

The one behaviour that goes beyond plain convenience is in `start()`. When the stored Context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. When the Context is an Activity, it adds nothing and the new screen joins the caller's task as it would today. I use `addFlags` there, not `setFlags`, so any flags the caller chose through `flags(int)` survive. `flags(int)` itself uses `setFlags`, which means it replaces earlier flags rather than merging with them. That is the usual builder meaning, and the method is simple enough that a caller who wants to combine flags can OR them before passing them in.

`startForResult(int)` only makes sense with an Activity. If the Context is one, it calls `startActivityForResult(intent_, requestCode)` on it. Otherwise it falls back to `start()`, which also gives it the new-task handling. Failing there would be harsher than needed: the screen still opens, and the result simply has no one to go to. That matches what such a caller could achieve at all.

Two examples make the difference concrete. Take an Activity as the Context and call `intent(activity).start()`. Today the equivalent hand-written code yields an Intent whose component is `ScoreTeacherActivity_` and whose flags are 0. Under the builder the Intent is the same, component `ScoreTeacherActivity_` with flags 0, and it is started with `activity.startActivity`. Now take the application Context. The hand-written call `startActivity(new Intent(app, ScoreTeacherActivity_.class))` is refused by the platform because the new-task flag is missing. `intent(app).start()` sets the flags to `FLAG_ACTIVITY_NEW_TASK` first, so the launch goes through in a new task.

A third case is `intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)`. The Context is not an Activity, so it goes through `start()`. The final flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the request code is dropped because there is no Activity to receive a result.

Existing callers are unaffected. Nothing in the view binding, `onCreate`, the `setContentView` overloads or `onViewChanged` changes. The launcher's `new Intent(context, ScoreTeacherActivity_.class)` still compiles and still targets the same class, and the home test's check on the component class name still holds. Moving the launcher onto the new entry point would be a sensible follow-up, but it belongs to that file, not this one.

The header comment describes what this class does. Since the class now also offers a way to open itself, I extend the comment with one sentence so it does not understate the class. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the alphabetical order the import block already follows.

A test should pin down a few things. `intent(context).get().getComponent().getClassName()` must equal `ScoreTeacherActivity_.class.getName()`, mirroring the existing home test. Starting from a non-activity Context must leave `FLAG_ACTIVITY_NEW_TASK` set on the Intent. Starting from an Activity must not add it. Flags passed through `flags(int)` must still be present after `start()`. The test suite probably runs against a shadowed Android environment, given that it already inspects Intents. In that case the started Intent can be read back from the shadow of the Context rather than mocked.

One edge case I leave deliberately alone is a null Context. `new Intent(null, cls)` fails inside the platform constructor with a NullPointerException. That is the same outcome a caller gets today when writing the Intent by hand, and adding a separate guard would only restate it.

@@ -3,10 +3,14 @@
  * onBackClick. onCreate makes holder the current notifier while super.onCreate runs, so
  * registerCallbacks adds this activity as a listener to it, and the previous notifier is restored
  * afterwards. Each setContentView overload then notifies holder. That calls onViewChanged, which
- * looks up every view by id and ends with runAfterViews.
+ * looks up every view by id and ends with runAfterViews. The static intent(Context) entry point
+ * builds and starts intents for this activity, adding the new-task flag outside an activity.
  */
 package com.evdanix.msj.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      * it while it was current.
      */
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static ScoreTeacherActivity_.IntentBuilder_ intent(Context context) {
+        return new ScoreTeacherActivity_.IntentBuilder_(context);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // Registration must happen before any setContentView call, or onViewChanged would never
@@ -101,4 +112,46 @@
         runAfterViews();
     }
 
+    /**
+     * Builds and fires intents for this activity, so callers need not repeat the class literal
+     * or the start call themselves.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ScoreTeacherActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ScoreTeacherActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so a new one is requested.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
